The drawing board tests do not prove that undo works. One test promises in its name to undo a stroke but never draws or undoes one, and the test with more than twenty strokes would still pass if the undo button did nothing. Both should fail when undo leaves the newest stroke on the board, while still checking everything they check today.

`drawingBoardSetsPenAndUndoesAStroke` ends with assertions on `penSize`, `penColor` and `mode`. No touch reaches `gesture` and `pen_cancel` is never clicked, so the second half of the name is an empty promise. `undoAfterMoreThanTwentyStrokesKeepsTheEarliestStroke` does click `pen_cancel`, but afterwards it reads only pixel (100, 20), which lies on the first stroke. The stroke that undo should take away runs along y 200, over nineteen others on the same line, so its removal could not be seen there even if the test looked.

Suppose the `pen_cancel` click does nothing. Under the present lines, all 21 strokes stay, pixel (100, 20) has alpha 255 and the test passes. If I move the last stroke to y 400, the same broken undo leaves alpha 255 at (100, 400), where I expect 0, and the test fails. With a working undo, (100, 400) goes from 255 to 0 while (100, 20) stays at 255. I also check (100, 400) before the click, because otherwise a last stroke that was never painted would look like a successful undo. The total must stay at 21 strokes, since the point of this test is to go one past the history of 20; that means one stroke at y 20, nineteen at y 200 and one at y 400.

For the first test I draw a single stroke with the settings just chosen, from (100, 100) to (400, 400) in `SQUARE` mode. Picking one pixel there would tie the test to how a square is outlined or filled, which is not its subject. Comparing whole pictures with `sameAs` avoids that: the board must differ from its blank picture after the stroke and equal it again after the undo. The first comparison matters as much as the second, for the same reason as the check before the click above. Renaming the test to drop the undo claim would be easier, but it would leave the simplest undo case, one stroke back to an empty board, untested.

Both tests now need pictures of the view at several moments, so the bitmap and canvas code moves into one small helper, `render`. It starts from a fresh ARGB_8888 bitmap, which is transparent, so an unpainted pixel reads alpha 0 as long as the gesture view has no background of its own. That is probably so, because the existing check for 255 would otherwise mean little, but it should be confirmed by running the test.

Reading real pixels requires native graphics, so the first test takes the same `GraphicsMode` and `Config` annotations that the many-stroke test already carries. Its three existing assertions stay as they are and run before the stroke, so a failure in the pen settings is still reported as such. The check on the earliest stroke stays too, now read from the picture taken after the undo.

@@ -61,6 +61,16 @@
         view.layout(0, 0, width, height)
     }
 
+    /**
+     * Draws view into a fresh transparent bitmap of its own size, so a pixel that the view does
+     * not paint has alpha 0.
+     */
+    private fun render(view: View): Bitmap {
+        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shown))
+        return shown
+    }
+
     @Test
     fun videoTypeDialogRejectsAnEmptyName() {
         val names = mutableListOf<String>()
@@ -168,6 +178,8 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = android.app.Application::class)
     fun drawingBoardSetsPenAndUndoesAStroke() {
         val board = DrawingBoard(activity)
         layOut(board, 800, 800)
@@ -181,6 +193,16 @@
         assertEquals(20, gesture.penSize)
         assertEquals(activity.getColor(R.color.brush_red), gesture.penColor)
         assertEquals(ScreenPaintView.Mode.SQUARE, gesture.mode)
+        // Whole pictures are compared, so the test does not depend on how a square is painted.
+        val blank = render(gesture)
+        touch(gesture, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(gesture, MotionEvent.ACTION_MOVE, 250f, 250f)
+        touch(gesture, MotionEvent.ACTION_MOVE, 400f, 400f)
+        touch(gesture, MotionEvent.ACTION_UP, 400f, 400f)
+        assertFalse(blank.sameAs(render(gesture)))
+        // Undoing the only stroke must bring the blank board back.
+        board.findViewById<View>(R.id.pen_cancel)!!.performClick()
+        assertTrue(blank.sameAs(render(gesture)))
     }
 
     @Test
@@ -190,17 +212,20 @@
         val board = DrawingBoard(activity)
         layOut(board, 800, 800)
         val gesture = board.findViewById<ScreenPaintView>(R.id.gesture)!!
-        // 21 strokes: the first across y 20, the rest across y 200; history holds 20.
-        for (y in listOf(20f) + List(20) { 200f }) {
+        // 21 strokes: the first across y 20, the next 19 across y 200 and the last across y 400;
+        // history holds 20.
+        for (y in listOf(20f) + List(19) { 200f } + 400f) {
             touch(gesture, MotionEvent.ACTION_DOWN, 10f, y)
             touch(gesture, MotionEvent.ACTION_MOVE, 200f, y)
             touch(gesture, MotionEvent.ACTION_MOVE, 400f, y)
             touch(gesture, MotionEvent.ACTION_UP, 400f, y)
         }
-        // One undo, which removes the newest of the y 200 strokes.
+        // The last stroke is painted before the undo, so its absence afterwards means something.
+        assertEquals(255, Color.alpha(render(gesture).getPixel(100, 400)))
+        // One undo, which removes the newest stroke, the only one across y 400.
         board.findViewById<View>(R.id.pen_cancel)!!.performClick()
-        val shown = Bitmap.createBitmap(gesture.width, gesture.height, Bitmap.Config.ARGB_8888)
-        gesture.draw(Canvas(shown))
+        val shown = render(gesture)
+        assertEquals(0, Color.alpha(shown.getPixel(100, 400)))
         // Pixel (100, 20) lies on the first stroke, drawn from x 10 to 400 along y 20, so alpha
         // 255 means it is still painted after the undo.
         assertEquals(255, Color.alpha(shown.getPixel(100, 20)))
